The banner at the top of the home screen does not behave like a carousel. Its indicator dots never move: the first dot stays selected whatever page is shown, whether the user swipes or the banner advances on its own. The auto-advance also ignores the user. It keeps firing while a finger is dragging the banner, and it keeps running while the home screen is in the background. The banner should keep its dots in step with the visible image and hold still while it is being dragged. It should pause when the screen leaves the foreground and resume when the user comes back.

Today initViewPager rebuilds the radio group with one RadioButton per banner image and checks the first child. It then gives the pager a MainPagerViewPagerAdapter, jumps to position imageList.size() * 200 and posts a what-0 message three seconds out. The handler advances the pager by one and reposts itself with the same pager, forever, until the pager loses its adapter or items. Nothing connects the pager to the radio group after that first setChecked(true), so the dots are decorative. With three images the pager starts at 600, the auto-advance takes it to 601, 602 and 603, and the first dot stays checked the whole time.

The other two gaps come from the same place. The timer is the only thing deciding when the banner moves. A user who starts dragging near the end of a three-second window gets the page yanked forward under their finger. onPause is empty, so the what-0 message keeps being delivered and the pager keeps calling setCurrentItem while another activity covers this one. Only onDestroy clears the queue without queuing again.

The natural hook is a ViewPager.OnPageChangeListener installed in initViewPager, where the dots and the pager are both at hand. In onPageSelected the checked dot becomes the child at position % size. The pager position runs far past the image count on purpose, because of the size * 200 start. That modulo is what maps it back onto the dots. With three images, 600 gives dot 0, 601 gives dot 1, 602 gives dot 2 and 603 gives dot 0 again. The wrap to position 0, which the handler does at the adapter's last item, gives dot 0. I capture the radio group and size in finals for the anonymous class.

I install the listener with setOnPageChangeListener rather than an add-style registration. The list adapter calls initViewPager from its row binding, so it can run many times against the same pager. A replacing setter means each call swaps the listener instead of stacking copies that all fight over the dots. I install it before setAdapter and setCurrentItem, so the jump to size * 200 already goes through the listener. Because size * 200 is a multiple of size, that jump lands on dot 0, which matches the first dot being checked just above.

For dragging, onPageScrollStateChanged is enough. On SCROLL_STATE_DRAGGING I drop the queued move. On SCROLL_STATE_IDLE I queue a fresh one, so the banner waits a full delay after the user lets go before it moves again. I leave SETTLING alone, since the pager goes from settling to idle or dragging. An earlier idea was to intercept touch events on the pager. The scroll-state callback says the same thing without knowing anything about the pager's view hierarchy, and it also covers a fling.

For the background case I need to know whether the screen is in front. I add an isForeground flag, set to true in onResume and false in onPause. onPause also clears the queued move, and onResume queues one again. onResume is where the score text is already refreshed, so the banner now resumes at the same moment as the score.

With four places now wanting to queue a move, I pull the logic into one scheduleBannerAdvance method and its counterpart stopBannerAdvance. The four places are initViewPager, the handler itself, the idle callback and onResume. scheduleBannerAdvance returns early when there is no banner pager yet or the screen is not in front. Otherwise it removes any pending what-0 message and sends a new one carrying the pager. That keeps the existing guarantee of a single timer cycle: every path replaces rather than adds. I use removeMessages(0) there instead of removeCallbacksAndMessages(null) because only the banner message matters. onDestroy still clears everything, and I leave it as it is. The delay becomes a BANNER_DELAY constant of 3000, so the interval is stated once instead of being repeated in two places.

The pager used for scheduling has to be remembered between calls, because onResume and the idle callback have no message to read it from. So initViewPager stores the viewpager in a bannerPager field after setting it up. The handler still reads the pager from msg.obj to decide whether to move. That object is always bannerPager now, and the handler delegates the repost to scheduleBannerAdvance, which drops the duplicated message-building code.

There is one behavioural change in timing that I accept knowingly. When the handler moves the page with a smooth scroll, the pager settles and then reports IDLE. That reschedules the next move, replacing the one the handler just queued. The effective period becomes the settle time plus three seconds instead of exactly three seconds. The difference is a fraction of a second, and it makes the rule uniform: three seconds of rest between moves. The same applies to the non-smooth setCurrentItem inside initViewPager. If it reports IDLE, the call simply replaces the identical pending message.

There are edge cases. If the banner list arrives while the screen is paused, initViewPager stores the pager but schedules nothing, and the first onResume starts the cycle. Previously the timer started regardless. If initViewPager bails out early on an empty or null list, bannerPager keeps whatever it had, and the old banner keeps running. That matches how the method already leaves the old dots and pager untouched in that case. The handler's own stop condition, no adapter or no items, still ends the cycle without reposting. The next onResume or idle callback will queue a message again. The handler then finds the same condition and stops, which is harmless. A RadioButton lookup that finds no child at the computed index is skipped rather than cast, in case the group and the adapter ever disagree on size.

Nothing outside the banner changes. The list adapter still calls initViewPager with the same three arguments and gets the same visual setup, with the same dot sizes, margins and start position. itemEvent, pageItemEvent, the sign-in flow and the refresh flags are untouched.

Comments need mending in two spots. The handler's doc comment says it schedules the next move in 3000 ms with the same pager, which now happens through scheduleBannerAdvance. The comment about cancelling earlier auto-advance in initViewPager moves to the call that now does that job.

A test should pin down several things. First, with three images the checked dot follows pager positions 600, 601, 602 and 603 as dot 0, 1, 2, 0. Second, no what-0 message is pending while the pager reports DRAGGING, and one is pending again after IDLE. Third, after onPause the handler has no what-0 message and the pager position stops changing, and after onResume one message is pending. Fourth, calling initViewPager twice leaves exactly one pending message and a single listener.

@@ -87,6 +87,21 @@
 	 * Time of the last back press that showed the exit hint; 0 until the first press.
 	 */
 	private long timespan;
+
+	/**
+	 * Delay between two automatic banner moves.
+	 */
+	private static final long BANNER_DELAY = 3000;
+
+	/**
+	 * The banner pager last set up by initViewPager; null until the first banner list arrives.
+	 */
+	private ViewPager bannerPager;
+
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is in front.
+	 */
+	private boolean isForeground;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and listview is assigned only in findView, so
@@ -113,11 +128,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the banner while the screen is in the background; onResume starts it again.
+		isForeground = false;
+		stopBannerAdvance();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		scheduleBannerAdvance();
 		if (getUser_2() != null) {
 			// Re-read on every resume so a score changed on another screen shows when the user
 			// returns.
@@ -414,24 +434,51 @@
 		if (radiogroup.getChildAt(0) != null) {
 			((RadioButton) radiogroup.getChildAt(0)).setChecked(true);
 		}
+		final RadioGroup dots = radiogroup;
+		final int size = imageList.size();
+		// Replaces any listener from an earlier call, so repeated calls never stack listeners.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The pager position runs far past the image count, so the dot is the position
+				// modulo the count: with three images, 601 checks the second dot.
+				View dot = dots.getChildAt(position % size);
+				if (dot != null) {
+					((RadioButton) dot).setChecked(true);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the auto-advance; it restarts a full delay after
+				// the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerAdvance();
+				}
+			}
+		});
 		viewpager
 				.setAdapter(new MainPagerViewPagerAdapter(mContext, imageList));
 		// Starts far from item 0: three images give position 600, which leaves the user room to
 		// swipe backwards.
 		viewpager.setCurrentItem(imageList.size() * 200);
 		
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = viewpager;
-		// Cancels any earlier auto-advance so only one timer cycle runs, even when this method is
-		// called again.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessageDelayed(msg, 3000);
+		bannerPager = viewpager;
+		// Replaces any move queued by an earlier call, so only one timer cycle runs, even when
+		// this method is called again.
+		scheduleBannerAdvance();
 	}
 
 	/**
 	 * Each message moves the pager one page forward, wrapping to 0 at the adapter's last item,
-	 * then schedules the next move in 3000 ms with the same pager.
+	 * then queues the next move through scheduleBannerAdvance.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -447,11 +494,7 @@
 					} else {
 						viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
 					}
-					msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = viewpager;
-					handler.removeCallbacksAndMessages(null);
-					handler.sendMessageDelayed(msg, 3000);
+					scheduleBannerAdvance();
 				}
 				break;
 
@@ -461,6 +504,28 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Queues the next banner move after BANNER_DELAY, replacing any move already queued. Does
+	 * nothing before the first banner is set up or while the screen is in the background.
+	 */
+	private void scheduleBannerAdvance() {
+		if (bannerPager == null || !isForeground) {
+			return;
+		}
+		handler.removeMessages(0);
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = bannerPager;
+		handler.sendMessageDelayed(msg, BANNER_DELAY);
+	}
+
+	/**
+	 * Drops the queued banner move, if any.
+	 */
+	private void stopBannerAdvance() {
+		handler.removeMessages(0);
+	}
 
 	private void signin() {
 		if (getUser_2() == null) {
